When saving a picture to the gallery fails partway, `saveBitmap` can leave debris behind and sometimes says it succeeded.

Today the result of encoding the JPEG is never checked. A failed encode or write still shows "已保存到相册". Any failure after the gallery entry or file has been created leaves an empty or half-written `IMG_….jpg` in the album, where the user sees a broken picture.

On Android 10 and later, other apps can also see the new entry while it is still being written.

Wanted: a save either produces a complete picture and reports success, or it reports "保存失败" and leaves nothing behind.

`saveBitmap(Bitmap, int, Activity)` works in two steps on both branches. First it creates the target: a MediaStore row on Q and later, or a `File` in the public Pictures album before Q. Then it asks `bitmap.compress` to write into that target. Everything sits in one try block whose catch prints the stack trace and shows the failure toast. The catch is the only failure handling, and it handles only the toast.

The first problem is that the boolean returned by `bitmap.compress` is dropped on both branches. `compress` reports a failed encode through that return value, not through an exception, and probably a failed write to the stream as well. When it returns false, control runs on to `ToastUtils.showShort(activity, "已保存到相册")`. The user is told the picture is saved when it is not. Before Q the code also runs `MediaScannerConnection.scanFile` on the bad file, so the gallery lists it.

The second problem is what remains after a failure that does throw. On Q and later, `insert` has already created the row before `openOutputStream` or `compress` runs. A null stream throws `IOException("open failed")`, and calling `compress` on a recycled bitmap throws an `IllegalStateException`. In both cases the catch shows "保存失败" but leaves the row in place. Before Q, `new FileOutputStream(file)` creates an empty file before `compress` writes anything, and that file also stays on disk. The user then finds an `IMG_<millis>.jpg` in the 三只眼 album that is empty or cut off.

The third problem is specific to Q and later. The row is visible to every other app from the moment `insert` returns, while the bytes are still being written. MediaStore provides `IS_PENDING` for exactly this case. An entry inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner sets the flag back to 0. If the owner never clears it, the system eventually cleans the entry up.

Here is an example. A Q device passes a bitmap that has already been recycled. Today the row `IMG_1700000000000.jpg` is inserted under Pictures/三只眼, `compress` throws, and the toast reads "保存失败". The empty row stays in the gallery. After the fix, the same exception reaches the catch, the row at that uri is deleted, and the same toast is shown.

A second example: a device before Q where `compress` returns false. Today the partial file is scanned into the gallery and the toast reads "已保存到相册". After the fix, `IOException("compress failed")` is thrown, the file is deleted, it is never scanned, and the toast reads "保存失败".

The fix has to know what has been created by the time an exception arrives. I therefore hoist `uri` and `file` out of their branches into locals declared before the try, both starting at null. Each branch assigns its own local as soon as the target exists. The catch passes both to a small private helper that deletes the MediaStore row when `uri` is set, and deletes the file when `file` is set and exists. The helper wraps its own work in a try/catch that prints the stack trace. A failing cleanup must not hide the original failure or stop the failure toast, which keeps its place and its text.

On both branches the `compress` call becomes a check that throws `IOException("compress failed")` when it returns false. Throwing an `IOException` matches what the Q branch already does for a null uri and a null stream, so every failure path ends in the same catch. On the Q branch the throw happens inside the try-with-resources, so the stream is closed before the catch deletes the row. On the pre-Q branch the `FileOutputStream` is likewise closed before the file is deleted.

On Q and later I add `IS_PENDING` 1 to the insert values. Once the stream is closed and `compress` has succeeded, I clear the flag with an update to 0. I check the update's row count and throw `IOException("publish failed")` when it is below 1. A picture the user can never see would otherwise still be reported as saved. The catch then deletes the row, which is better than leaving a pending entry for the system to collect later. The resolver is taken once into a local `ContentResolver`, since the branch now uses it for insert, open and update. That needs the `android.content.ContentResolver` import. The flag belongs to API 29, and it is used only inside the existing `Build.VERSION_CODES.Q` branch.

I considered an alternative: writing to a temporary file first and then copying it into the gallery. It would double the I/O and still need cleanup of the temporary file. `IS_PENDING` is the mechanism MediaStore offers for this. Before Q, deleting the file on failure is enough, because nothing is scanned until the write has succeeded. I leave the `mkdirs` result unchecked. A missing folder already makes `new FileOutputStream(file)` throw, and that throw lands in the same catch. At that point `file` is set but does not exist, and the existence check in the helper makes the cleanup a no-op.

Callers see no change to the method's signature or to its behaviour on a successful save. `saveBitmap(bitmap, activity)` is used from several share screens. They still get one toast per call, with the same two texts, and a null bitmap still returns early with "保存失败" before anything is created. The only difference they can notice is on failure: the toast no longer claims success after a failed encode, and the half-written picture no longer appears in the album. The file name pattern, the MIME type, the RELATIVE_PATH and the album folder stay exactly as they are, so pictures land where they always did.

A few comments have to follow the change. The header comment describes how `saveBitmap` stores the result, and it should say that a failed save removes whatever it created. The comment beside the null-uri throw says the catch only shows the toast, which will become untrue. The comment about RELATIVE_PATH should mention that the entry stays hidden while pending. The Javadoc of the three-argument overload should state the either-complete-or-nothing behaviour.

An instrumentation test should pin down both branches. On Q and later, saving a recycled bitmap should leave no row whose `DISPLAY_NAME` starts with `IMG_` under Pictures/三只眼 that was not there before the call. Saving a normal bitmap should leave exactly one new row, with `IS_PENDING` equal to 0 and a non-zero size. Before Q, the same recycled-bitmap case should leave the album folder's file list unchanged. A normal save should add one non-empty file.

One edge case to watch is a cleanup that fails, for example because the row is already gone. The helper's own catch swallows that failure, and the user still sees "保存失败". Another edge case is an exception thrown by `scanFile` after a successful write on the pre-Q branch. In that case `file` is set and exists, so the file is deleted and failure is reported. That is consistent: a picture the gallery was never told about is not a finished save.

@@ -3,10 +3,12 @@
  * and turn an image file into Base64 text. loadBitmapFromView or captureSimple gives the pictures,
  * joinBitmapsVertically can stack them, and saveBitmap stores the result under the ALBUM folder,
  * through MediaStore on Android 10 and later and as a plain file plus a media scan before that.
+ * A save that fails removes whatever it had created, so no empty or half-written picture stays.
  */
 package com.garvonor.wheretogo.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,8 @@
      * 保存到相册
      *
      * @param quality JPEG quality 0-100
+     *                Either a complete picture is stored and success is shown, or the failure
+     *                toast is shown and nothing is left in the album.
      */
     public static void saveBitmap(Bitmap bitmap, int quality, Activity activity) {
         if (bitmap == null) {
@@ -54,25 +58,41 @@
             return;
         }
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // What the save has created so far, so that a failure can take it away again instead of
+        // leaving an empty or half-written picture in the gallery.
+        Uri uri = null;
+        File file = null;
         try {
             // From API 29 (Q) the file is registered through MediaStore with RELATIVE_PATH, so no
-            // storage path or scan is needed.
+            // storage path or scan is needed. IS_PENDING keeps the entry hidden from other apps
+            // until its bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
-                    // Throwing here lands in the catch below, which shows the failure toast; the
-                    // same goes for a null stream.
+                    // Throwing here lands in the catch below, which removes what was created and
+                    // shows the failure toast; the same goes for a null stream or a failed encode.
                     throw new IOException("insert failed");
                 }
-                try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
+                try (OutputStream os = resolver.openOutputStream(uri)) {
                     if (os == null) {
                         throw new IOException("open failed");
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    // compress reports a failed encode by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                        throw new IOException("compress failed");
+                    }
+                }
+                // The stream is closed and complete, so the entry can be shown in the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) < 1) {
+                    throw new IOException("publish failed");
                 }
             } else {
                 // Before Q the file goes straight into the public Pictures/ALBUM folder; mkdirs
@@ -81,9 +101,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                        throw new IOException("compress failed");
+                    }
                     fos.flush();
                 }
                 // The scan lets gallery apps list the new file; insert on the MediaStore path
@@ -93,7 +115,25 @@
             ToastUtils.showShort(activity, "已保存到相册");
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedSave(activity, uri, file);
             ToastUtils.showShort(activity, "保存失败");
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry or the file that a failed save had already created. A failure
+     * here is only printed, so the caller's failure toast is still shown.
+     */
+    private static void discardFailedSave(Activity activity, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
